File names in the table are ordered case-sensitively, so every capitalised name lands ahead of every lowercase one ("Zed" before "abc"). Users browsing mixed-case directories expect alphabetical order regardless of case. Add an option to sort names ignoring case, off by default so the current order stays unchanged.

The model keeps its rows sorted with itself as the comparator. `compare` puts directories before files and then orders names with `String.compareTo`. That compares raw character codes, so uppercase letters (65–90) always beat lowercase ones (97–122). Its own comment already points this out: for files "Zed" and "abc", "Zed" comes first. A directory holding "Makefile", "README" and "build.xml" shows the two capitalised names first and "build.xml" last. Callers such as the file pane probably want a normal alphabetical listing there.

I will add a boolean option, off by default, with an `isIgnoreCase`/`setIgnoreCase` pair that follows the existing `isFilterEnabled`/`setFilterEnabled` style. When the option is on, `compare` first uses `compareToIgnoreCase`. If that returns 0, it falls back to `compareTo`, so "Readme" and "readme" still get a fixed order ('R' before 'r') and the comparator never calls two different entries equal. The directories-first rule comes before all of this and does not change.

The setter could just store the flag, as `setFileFilter` does, and wait for the next refresh. But re-sorting needs no trip to the FileManager: `Collections.sort(_list, this)` followed by `fireTableDataChanged()` applies the new order at once. The class promises that rows stay as they are while the model is disabled, so the setter only re-sorts when `_bEnabled` is true. Otherwise the next enabled refresh sorts with the new flag anyway. The default stays false, so `refresh(false)` callers and anything relying on today's order see no difference. I also update the comment on `compare` so it describes both modes.

Examples. Files "Zed" and "abc" sort as "Zed", "abc" today and still do with the flag off. With it on they sort "abc", "Zed". "Readme" and "readme" sort "Readme", "readme" in both modes. A directory "src" still comes before a file "Abc" in both modes. A test should cover these three cases. It should also check that turning the flag on while the model is disabled leaves the row order untouched.

@@ -41,6 +41,7 @@
 	private boolean _bEnabled = true;
 	private FileInfoFilter _filter = null;
 	private boolean _bFilterEnabled = true;
+	private boolean _bIgnoreCase = false;
 
 	public int getColumnCount()
 	{
@@ -242,9 +243,26 @@
 	        return true;
 	    return _filter.accept(info);
 	}
+	public boolean isIgnoreCase()
+	{
+	    return _bIgnoreCase;
+	}
+	/**
+	 * Switches case-insensitive name ordering; while enabled, the loaded rows are re-sorted at once.
+	 */
+	public void setIgnoreCase(boolean b)
+	{
+	    _bIgnoreCase = b;
+	    if( !_bEnabled )
+	        return;
+	    Collections.sort(_list, this);
+	    fireTableDataChanged();
+	}
 	/**
 	 * Directories sort before files; within each group names compare by String.compareTo, so case
 	 * matters: for files "Zed" and "abc", 'Z' (90) is less than 'a' (97) and "Zed" comes first.
+	 * With case ignored, names compare by String.compareToIgnoreCase first, so "abc" comes before
+	 * "Zed"; names equal apart from case still fall back to compareTo.
 	 */
 	public int compare(Object o1, Object o2)
 	{
@@ -259,7 +277,12 @@
 		else if( f2.isDirectory())
 			ret = 1;
 		if( ret == 0 )
-		    ret = f1.getName().compareTo( f2.getName() );
+		{
+		    if( _bIgnoreCase )
+		        ret = f1.getName().compareToIgnoreCase( f2.getName() );
+		    if( ret == 0 )
+		        ret = f1.getName().compareTo( f2.getName() );
+		}
 		return ret;
 	}
 	/**
